The edge cases for the feed are each checked against only one loader. The empty feed is tried only with the grid loader and the item missing a key only with the row loader. The list loader is tried with neither. If the horizontal or list loader started to set an empty or shortened adapter for a bad feed, every test would still pass. All three loaders should be held to the same rules for an empty feed and for an item lacking keys, and the expectations should stay written once.

Three happy-path tests drive the whole feed through each of the three loaders: the grid, the row and the one-column list. Each calls the shared assertItemsShown. The tests for bad input are spread thinly. emptyFeedSetsNoAdapterAndKeepsTheBar calls only Load_Apps_Vartical. itemMissingAKeySetsNoAdapter calls only Load_Apps_Horizontal. Loadlist_Apps_Vartical meets neither the empty feed nor the malformed item. The header comment speaks of "what the loaders must do" with an empty feed and an item lacking keys, so the rule is meant for all of them. Today it is checked for one loader per case.

The gap is real because these are three separate entry points. They probably share parsing code now, but nothing here guarantees that. One loader could grow its own copy, or one branch could set the adapter before checking the list length. Suppose a future Load_Apps_Horizontal handled the empty feed by setting an Ads adapter with zero items. Today no test runs that combination, so the suite stays green. With the new tests, emptyFeedInARowSetsNoAdapterAndKeepsTheBar serves the empty feed to that loader, waits with FeedServer.awaitFeed, and fails on assertNull(list.getAdapter()).

Copying each bad-input test three times would triple the setup lines and the comments that explain them. assertItemsShown already shows the file's answer to that: the shared expectation lives in one private helper and each test names only what differs. I follow the same pattern. One helper serves the empty feed and one serves the item with only ads_name. Each takes the loader to run as a Runnable, so the call stays inside the lambda, such as () -> MyAppLink.Load_Apps_Horizontal(activity, list, bar). Runnable is in java.lang, so no import is needed. A lambda whose body is a single call works whether the loader returns void or something else. I place the helpers beside assertItemsShown, before the first test.

Ordering matters in the helpers as it does in the current tests. server.serve must replace the two items from setUp before load.run(), so the loader's request gets the bad feed. The existing comments that explain this move into the helpers unchanged, so the reason stays next to the call. The assertions do not change. The empty-feed helper still checks for no adapter and a VISIBLE bar. The missing-key helper still checks for no adapter at all, not a shorter list. Nothing is loosened. The checks simply run three times.

The existing test names stay as they are. emptyFeedSetsNoAdapterAndKeepsTheBar still covers the grid loader and itemMissingAKeySetsNoAdapter still covers the row loader, so anything that selects tests by name keeps working. The new tests follow the same wording with the layout named: "InARow" and "InAList" for the empty feed, "InTheGrid" and "InAList" for the missing key.

I leave noActiveNetworkGivesAnEmptyListAndKeepsTheBar on the list loader alone. Its expectation is different: an adapter with zero items rather than no adapter. That comes from the network check, not from parsing the feed. Whether the grid and row loaders should share that outcome is a separate question from this one, which is about how the served feed is handled.

Here is one example. The second item is {"ads_name":"App 1"} and the loader is Loadlist_Apps_Vartical. Today nothing runs this case. With the change, itemMissingAKeyInAListSetsNoAdapter serves item(0) plus that object, runs the list loader, drains the answer and expects getAdapter() to be null. A loader that skipped the bad item and showed one Adsvertical row would now fail. Another example is the empty feed with Load_Apps_Vartical. It behaves exactly as before, because the original test now calls the helper with that loader and the helper holds the same serve, load, await and assert steps.

Each new test starts from the same setUp: a fresh FeedServer, the activity with the bar and an empty RecyclerView, and the main looper drained. So awaitFeed still waits only for the loader's own answer, and tests do not share state. The tests now pin down that for each of the three loaders an empty feed leaves the list without an adapter and the bar showing, and an item lacking keys leaves the list without an adapter.

@@ -96,6 +96,27 @@
         }
     }
 
+    /** Serves an empty feed to the given loader and checks that no adapter is set and the bar stays. */
+    private void assertEmptyFeedIgnored(Runnable load) throws Exception {
+        // Replaces the two items from setUp before the loader sends its request, so the loader
+        // gets the empty feed.
+        server.serve();
+        load.run();
+        FeedServer.awaitFeed();
+        assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** Serves a feed whose second item lacks keys to the given loader and checks that no adapter is set. */
+    private void assertItemMissingAKeyIgnored(Runnable load) throws Exception {
+        // The second item has only ads_name, and the test requires that no adapter is set at all
+        // rather than a shorter list.
+        server.serve(server.item(0), "{\"ads_name\":\"App 1\"}");
+        load.run();
+        FeedServer.awaitFeed();
+        assertNull(list.getAdapter());
+    }
+
     @Test
     public void gridShowsEachItemInThreeColumns() throws Exception {
         MyAppLink.Load_Apps_Vartical(activity, list, bar);
@@ -120,23 +141,32 @@
 
     @Test
     public void emptyFeedSetsNoAdapterAndKeepsTheBar() throws Exception {
-        // Replaces the two items from setUp before the loader sends its request, so the loader
-        // gets the empty feed.
-        server.serve();
-        MyAppLink.Load_Apps_Vartical(activity, list, bar);
-        FeedServer.awaitFeed();
-        assertNull(list.getAdapter());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEmptyFeedIgnored(() -> MyAppLink.Load_Apps_Vartical(activity, list, bar));
+    }
+
+    @Test
+    public void emptyFeedInARowSetsNoAdapterAndKeepsTheBar() throws Exception {
+        assertEmptyFeedIgnored(() -> MyAppLink.Load_Apps_Horizontal(activity, list, bar));
+    }
+
+    @Test
+    public void emptyFeedInAListSetsNoAdapterAndKeepsTheBar() throws Exception {
+        assertEmptyFeedIgnored(() -> MyAppLink.Loadlist_Apps_Vartical(activity, list, bar));
     }
 
     @Test
     public void itemMissingAKeySetsNoAdapter() throws Exception {
-        // The second item has only ads_name, and the test requires that no adapter is set at all
-        // rather than a shorter list.
-        server.serve(server.item(0), "{\"ads_name\":\"App 1\"}");
-        MyAppLink.Load_Apps_Horizontal(activity, list, bar);
-        FeedServer.awaitFeed();
-        assertNull(list.getAdapter());
+        assertItemMissingAKeyIgnored(() -> MyAppLink.Load_Apps_Horizontal(activity, list, bar));
+    }
+
+    @Test
+    public void itemMissingAKeyInTheGridSetsNoAdapter() throws Exception {
+        assertItemMissingAKeyIgnored(() -> MyAppLink.Load_Apps_Vartical(activity, list, bar));
+    }
+
+    @Test
+    public void itemMissingAKeyInAListSetsNoAdapter() throws Exception {
+        assertItemMissingAKeyIgnored(() -> MyAppLink.Loadlist_Apps_Vartical(activity, list, bar));
     }
 
     @Test
